Code that requests a large image cannot follow its download: the request carries its limits and a status code, but nothing says how many bytes have arrived. Let a caller ask, per request, to be told the bytes received so far and the length the server declared, so a screen can show real progress. Requests that do not ask must behave as they do now.

The copy loop already knows everything a progress display needs. It writes each chunk to the stream, adds its length to total, and has the declared contentLength at hand. None of that leaves the loop, though. The only thing it tells the param is STATUS_OVERFLOW_CONTENTS_LENGHT, and only once the cap is exceeded, so a caller sees no difference between a slow download and a stalled one.

I want the option to sit on HttpParam, because the size cap and the status already live there and its setters return the param for chaining. A listener on the worker would be a poor fit: one worker can probably serve several images, and ChannelCardImageView keeps a static one. Another route is a byte counter on the param next to statusCode, which a screen could poll, but then each caller needs its own timer and still lacks the declared length. A callback gives both numbers at the moment they change. The callback also receives the param, so one listener can serve several requests.

The call belongs after the cap check, so a chunk that breaks the limit is never reported as progress. Take a 2500-byte body read in chunks of 1024, 1024 and 452. Today the caller hears nothing while total moves through 1024, 2048 and 2500; with a listener set it gets those three values, each with 2500 as the declared length. With a cap of 2000 it gets 1024 only, because 2048 exceeds the cap and the existing branch sets the status and returns null as before.

Some edges need to be stated for callers. The declared length can be -1 when the server gives none, so I pass it through unchanged and document it; a screen then has to show an indeterminate state. The callback runs on the downloading thread, so UI work must be posted elsewhere. It fires after every chunk, which means it has to be cheap. An exception thrown from it lands in the loop's existing catch and fails the download like a read error, and I would rather document that than swallow it. The last report is also not a completion signal, since the loop has not yet finished at that point. I read the listener once before the loop, so replacing it midway does not affect a running download.

Without a listener the only addition is a null check, so params built from just a URL, as BaseChannelCardListViewItem does, keep working. The comment in toString names the fields it omits, so it has to mention the listener too; the text itself stays the same. Tests should pin the sequence of reported totals, the silence on the chunk that exceeds the cap, -1 being passed through, and an unchanged result when no listener is set.

@@ -169,6 +169,7 @@
             os = new FileOutputStream(tempFile);
             int len = 0;
             int total = 0;
+            HttpParam.DownloadProgressListener progressListener = param.getDownloadProgressListener();
             while ((len = inputStream.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
                 total += len;
@@ -181,6 +182,11 @@
                     // the oversized temp file is not moved into place
                     param.setStatusCode(STATUS_OVERFLOW_CONTENTS_LENGHT);
                     return null;
+                }
+
+                // Reported after the cap check, so an oversized chunk never counts as progress.
+                if (progressListener != null) {
+                    progressListener.onDownloadProgress(param, total, contentLength);
                 }
             }
         } catch (Exception e) {
@@ -215,6 +221,7 @@
          */
         private AtomicInteger statusCode = new AtomicInteger(0);
         private long serverFileSize;
+        private DownloadProgressListener downloadProgressListener;
 
         public HttpParam(String key) {
             super(key);
@@ -278,9 +285,34 @@
             return this;
         }
 
+        public DownloadProgressListener getDownloadProgressListener() {
+            return downloadProgressListener;
+        }
+
+        public HttpParam setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+            this.downloadProgressListener = downloadProgressListener;
+            return this;
+        }
+
+        /**
+         * Told about each chunk received while the image is downloaded. It is not called when no
+         * download takes place, and the last call does not mean that the image is ready.
+         */
+        public interface DownloadProgressListener {
+            /**
+             * Runs on the downloading thread after every chunk, so it should return quickly. An
+             * exception thrown here fails the download.
+             *
+             * @param downloadedSize bytes received so far
+             * @param contentLength  length declared by the server, or -1 when it sent none
+             */
+            void onDownloadProgress(HttpParam param, long downloadedSize, long contentLength);
+        }
+
         @Override
         public String toString() {
-            // Lists only the request options; statusCode and serverFileSize are left out.
+            // Lists only the plain request options; statusCode, serverFileSize and the progress
+            // listener are left out.
             return super.toString() + ", serch=" + search + ", maxContentSize=" + maxContentSize + ", checkKakaoVerification=" + checkKakaoVerification
                     + ", includeInternalHeader=" + includeInternalHeader;
         }
